The keyboard listener decides whether the soft keyboard opened or closed by comparing the change in the window's visible height against a fixed 200 pixels. Callers cannot change that figure. On a high-density screen 200 pixels is only a thin strip, so things like a suggestion bar can count as a keyboard. On a low-density screen or with a floating keyboard, a real keyboard may never clear the bar. Callers should be able to pass their own pixel threshold when registering. Existing registrations must keep today's 200-pixel behaviour exactly.

Right now the global layout callback measures the decor view's visible display frame and compares its height with the stored `rootViewVisibleHeight`. The first measurement only records the baseline. An unchanged height returns early. After that there are two checks. `rootViewVisibleHeight - visibleHeight > 200` reports `keyBoardShow` with the drop. `visibleHeight - rootViewVisibleHeight > 200` reports `keyBoardHide` with the rise. Each check that fires moves the baseline to the new height. The literal 200 appears in both conditions and in their comments, and nothing outside the class can change it.

The problem is that 200 is a raw pixel count, while the things it has to tell apart are measured by density and device. A 200-pixel change is a very different physical size on a dense phone than on a small tablet. Some input methods also show partial or floating panels that are shorter than a docked keyboard. A screen that knows what it needs should be able to say so. With only the static `setListener(Activity, OnSoftKeyBoardChangeListener)`, there is no way to pass that value in.

I want the threshold to be a per-instance, immutable value. It is set once at construction and read by the anonymous `OnGlobalLayoutListener` through the enclosing instance. A mutable static would leak one screen's choice into every other screen. A setter would raise the question of what happens to a baseline measured under the old value. The constructor already does all the wiring, so it is the natural place to take the number. The existing single-argument constructor will delegate with a public default constant of 200, and the existing `setListener` will delegate to a new overload that also takes the threshold. Both public entry points that exist today keep their signatures and their exact behaviour.

I considered taking the threshold in dp and converting it with the activity's display metrics. That would fix density for most callers, but it would hide the unit the callback reports. `keyBoardShow` and `keyBoardHide` hand back pixel differences, and the stored baseline is in pixels as well. Keeping the threshold in pixels keeps every number in the class in one unit. A caller who thinks in dp can convert before calling. The default stays the literal 200 pixels, so nothing moves for anyone who does not ask.

The comparisons stay strict. A change exactly equal to the threshold still does not fire, just as a change of exactly 200 does not fire today. A threshold of 0 is allowed. It means any change in visible height counts as a show or hide, and the early return for equal heights already keeps a zero difference from firing. A negative threshold would make the show check fire even when the visible height grows. That contradicts the callback's meaning, so the constructor rejects it with an `IllegalArgumentException` naming the bad value. This happens before anything is registered on the view tree observer, so a rejected instance leaves no listener behind.

I want to keep the baseline's behaviour. A change under the threshold does not move `rootViewVisibleHeight`, so small steps add up against the old baseline. Suppose the threshold is 200 and the baseline is 2000. A move to 1900 fires nothing. A later move to 1750 is a 250 drop from the baseline and fires `keyBoardShow(250)`. That cumulative comparison is probably what callers already rely on, and changing it is a separate question. The class comment states that the baseline changes only on the first layout or on an event, and that stays true.

Take a baseline of 2000 and a new visible height of 1850. Under the present lines the drop of 150 is not more than 200, so nothing is reported and the baseline stays 2000. Under the new lines, a caller who registered with a threshold of 100 gets `keyBoardShow(150)` and a baseline of 1850. Take the reverse case: baseline 1500, height rising to 1760, with a threshold of 300. Today that rise of 260 fires `keyBoardHide(260)`. With 300 it fires nothing and the baseline stays 1500. Through the old entry points both examples behave exactly as they do now.

Several comments would become false and need mending. The file header says a drop or rise of more than 200 pixels is reported. It should describe a threshold that defaults to 200 pixels and mention the overload. The two inline comments next to the conditions also name 200, and they should say the threshold instead, in the same language they are written in. The remark that the instance is not returned and stays reachable through its layout listener moves to the overload, since that is now where the instance is built. The older `setListener` becomes a one-line delegation.

The null check on `onSoftKeyBoardChangeListener` inside the callback stays as it is. The observer is still registered in the constructor before the setter runs, and adding a threshold does not change that order. `rootView` and the interface keep their names and shapes, so any implementation of `OnSoftKeyBoardChangeListener` keeps compiling.

A test should check the following. With the default, a drop of 200 fires nothing and a drop of 201 fires a show of 201. With a custom threshold of 100, a drop of 150 fires a show of 150 and moves the baseline. A rise equal to the custom threshold fires nothing. A threshold of 0 reports any non-zero change, and a negative threshold throws before a listener is attached. The first layout should record the baseline silently whatever threshold is used.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by measuring the decor view's visible display
  * frame on every global layout and comparing its height with a stored baseline. A drop of more
- * than 200 pixels reports a show, and a rise of more than 200 reports a hide, each with the size
- * of the change. The baseline changes only on the first layout or when one of those events fires.
- * Callers use the static setListener, which builds the observer and attaches the callback.
+ * than the threshold (200 pixels unless the caller gives another) reports a show, and a rise of
+ * more than the threshold reports a hide, each with the size of the change. The baseline changes
+ * only on the first layout or when one of those events fires. Callers use the static setListener,
+ * which builds the observer and attaches the callback; an overload takes the threshold in pixels.
  */
 package com.obdevik.ccvideo.video.live;
 
@@ -16,7 +17,16 @@
  * 键盘弹出监听
  */
 public class EPSoftKeyBoardListener {
+    /**
+     * Default minimum change in visible height, in pixels, treated as the keyboard showing or hiding.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+
     private View rootView;
+    /**
+     * Minimum change in visible height, in pixels, that must be exceeded to report a show or hide.
+     */
+    private final int keyboardThreshold;
     /**
      * Baseline visible height; 0 means not yet measured, so the first layout only records it.
      */
@@ -25,6 +35,17 @@
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public EPSoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * @param keyboardThreshold 判定软键盘显示/隐藏所需超过的可见高度变化（像素），不能为负
+     */
+    public EPSoftKeyBoardListener(Activity activity, int keyboardThreshold) {
+        if (keyboardThreshold < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative: " + keyboardThreshold);
+        }
+        this.keyboardThreshold = keyboardThreshold;
         rootView = activity.getWindow().getDecorView();
         //获取屏幕的可见高度
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -44,8 +65,8 @@
                 }
 
                 //根据高度差判断软键盘的显示隐藏
-                //可见高度减少超过200，视为软键盘显示
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                //可见高度减少超过阈值，视为软键盘显示
+                if (rootViewVisibleHeight - visibleHeight > keyboardThreshold) {
                     // The observer is registered in the constructor before the setter runs, so the
                     // callback may still be null here.
                     if (onSoftKeyBoardChangeListener != null) {
@@ -55,8 +76,8 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                //可见高度增加超过200，视为软键盘隐藏
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                //可见高度增加超过阈值，视为软键盘隐藏
+                if (visibleHeight - rootViewVisibleHeight > keyboardThreshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -75,9 +96,16 @@
      * 设置监听
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        setListener(activity, DEFAULT_KEYBOARD_THRESHOLD, onSoftKeyBoardChangeListener);
+    }
+
+    /**
+     * 设置监听，使用自定义阈值（像素）
+     */
+    public static void setListener(Activity activity, int keyboardThreshold, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         // The instance isn't returned; it stays reachable through the global-layout listener it
         // registered on the decor view.
-        EPSoftKeyBoardListener softKeyBoardListener = new EPSoftKeyBoardListener(activity);
+        EPSoftKeyBoardListener softKeyBoardListener = new EPSoftKeyBoardListener(activity, keyboardThreshold);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
     }
 
